Nothing stops the speed test from being started again while a run is still going, and a screen has no way to tell whether a run is active. A second start resets the cancel flags that both runs share. The runs then both mutate the one step object and start downloads on the same runnable. A start right after a cancel can also revive a download that is still stopping. Starting should be refused until the previous run, including its download, has fully stopped. The running state should be observable so the screen can disable its start button.

The view model runs the whole test inside one `Observable.create` body on `Schedulers.io()`. `startSpeedTest` first sets `cancel = false`, calls `speedTestRunable.cancel(false)` and resets the shared `speedTestStepInfo` to `STEP_TYPE_INIT`, all without checking anything. Then it subscribes. The io body posts the net-delay steps with 1 s sleeps, starts `new Thread(speedTestRunable)`, polls the speed every 600 ms while that thread is alive, and finally posts the average. The two cancel flags, `cancel` and the one inside the runnable, are the only coordination between a run and the outside world.

The cause of the problem is that these flags, the runnable and the step object are all single instances on the view model, while the io body can run any number of times in parallel. Suppose the user taps start, then cancel, then start again within the same second. The first body is still inside `Thread.sleep(1000)`. The second start writes `cancel = false` before the first body wakes up and reads it. So the first run carries on as if nothing had happened. Both bodies then reach `new Thread(speedTestRunable)`, giving two download threads on one runnable. Both write `setStepType` and `setData` on the same `speedTestStepInfo`, so the values that reach the observer are an interleaving of two tests.

There is a subtler case. Even if the first io body has already returned after seeing `cancel`, its download thread may still be alive, because the runnable only checks its flag between reads. A new start calls `speedTestRunable.cancel(false)` and clears that flag under the old thread. So the old download keeps running alongside the new one.

So the wanted behaviour is that a run counts as active from the moment `startSpeedTest` accepts it until both its io body and its download thread have ended. While it is active, another start is refused. A screen also wants that state as something it can observe, to grey out the start button instead of guessing from step types.

For the guard I use an `AtomicBoolean running` and `compareAndSet(false, true)` as the first thing in `startSpeedTest`. A plain volatile boolean would not do, because a check followed by a set lets two quick calls from different threads both pass. `startSpeedTest` returns `true` when it accepts the start and `false` when it refuses it, so callers can react. Existing calls that ignore the result still compile. A refused start posts nothing and touches neither flag nor the step object, so the active run is left exactly as it was.

For observers I add a second `MutableLiveData<Boolean>` with a getter, in the same style as the existing `getSpeedTestStepInfoMutableLiveData`. It is posted `true` on an accepted start and `false` when the run is over. I use `postValue` in both places because the end is reached on the io thread, and `startSpeedTest` may be called from any thread. I create it with the no-argument constructor, like the step LiveData. It therefore holds no value until the first start, and an observer should treat no value as not running. I note that on the getter.

The harder part is knowing when the run is over. The io body never calls `emitter.onComplete()`. It simply returns from one of several `if (cancel) return;` points or from the end. So the empty observer's `onComplete` never fires, and hooking the reset there would leave `running` stuck at `true` forever. `onError` does fire if something throws, for example `DelayHelper.getNetDelay()` or an interrupted sleep. But relying on two observer callbacks, one of which never arrives, is wrong.

Instead I wrap the whole body in try/finally. Every early return, the normal end and any exception all pass through the finally block. That is where I clear `running` and post `false`. The download thread is declared as `Thread thread = null` before the try and assigned where it is started today. The finally block can then `join()` it when it exists. That join is what closes the revive-after-cancel hole: the run is not over until the download thread has really stopped. The join sits in its own inner try with the reset in an inner finally. So even if the join is interrupted, `running` is still cleared and the view model never locks up.

I considered emitting `onComplete` before each return and resetting in `doFinally`. But that means touching every return point and still needs separate handling for the download thread. I also considered moving the stages into a private method, which re-indents just as much and splits the body from its explanatory comments. The try/finally keeps the stages exactly as they are, with the same steps, sleeps, checks and posts, only indented one level deeper.

Some edge cases. After `endSpeedTest`, the run stays active until the io body wakes from its current sleep and the download thread notices its flag. That probably takes up to the runnable's read timeout. During that wind-down the running LiveData still says `true`, which is the honest answer, since a new start would otherwise collide with it. `endSpeedTest` itself stays unchanged: it still sets both flags and posts `STEP_TYPE_CANCEL` even when nothing is running. If the body throws before the download thread starts, `thread` is still null and the finally only resets the state. Because `postValue` coalesces, a very fast run might deliver only the final `false` to an observer that was not yet active. The latest value is still correct.

Take the example above under the present lines: start, cancel, start within one second. Both calls return normally and two bodies run. The first wakes with `cancel == false`, posts `STEP_TYPE_NET_DELAY`, and both end up polling the same runnable from two threads. Under the new lines the second call finds `running` still `true`, returns `false`, and posts nothing. The first body returns at its cancel check, joins no thread because none was started yet, sets `running` to `false` and posts `false`. A start after that returns `true` and begins cleanly.

For a normal uninterrupted run, the present and new lines post the same steps in the same order, ending with `STEP_TYPE_AVERAGE_SPEED`. By then `thread.isAlive()` was already false, so the join returns at once. Then `false` is posted on the running LiveData, and the next `startSpeedTest` returns `true`.

I also extend the class header comment to say that a start is refused while an earlier run, including its download thread, is still stopping, and that the running state is posted on its own LiveData. The `AtomicBoolean` import is added next to the other imports.

A test should pin down four things. Two back-to-back calls return `true` then `false`. The running LiveData goes to `true` and back to `false` after the run ends, including when it ends through a cancel or an exception from the delay stage. After a cancel, a new start is refused until the download thread has exited. And a refused start leaves the step LiveData untouched.

@@ -4,6 +4,10 @@
  * SpeedTestRunable on its own thread, polls its speed every 600 ms until that thread ends, then
  * posts the average. endSpeedTest raises the cancel flags, which the stages check after each
  * pause, and posts the cancel step.
+ *
+ * Only one run is active at a time: startSpeedTest refuses, and returns false, until the previous
+ * run's stages and its download thread have both stopped. Whether a run is active is posted to a
+ * second LiveData so a screen can disable its start control.
  */
 package com.xt.powersave.relaxed.ui.netspeed.speed.viewmodel;
 
@@ -20,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.xt.powersave.relaxed.ui.netspeed.speed.SpeedTestStepInfo.STEP_TYPE_AVERAGE_SPEED;
 import static com.xt.powersave.relaxed.ui.netspeed.speed.SpeedTestStepInfo.STEP_TYPE_CANCEL;
@@ -47,11 +53,35 @@
 
     private SpeedTestRunable speedTestRunable = new SpeedTestRunable();
 
+    /**
+     * Set by an accepted start and cleared only after the stages and the download thread have
+     * ended, so two runs never share the step object or the runnable.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    private MutableLiveData<Boolean> speedTestRunningLiveData = new MutableLiveData<>();
+
     public MutableLiveData<SpeedTestStepInfo> getSpeedTestStepInfoMutableLiveData() {
         return speedTestStepInfoMutableLiveData;
     }
 
-    public void startSpeedTest() {
+    /**
+     * True while a run is active; holds no value before the first start, which means not running.
+     */
+    public MutableLiveData<Boolean> getSpeedTestRunningLiveData() {
+        return speedTestRunningLiveData;
+    }
+
+    /**
+     * @return false, without touching the active run, if a previous run has not fully stopped yet
+     */
+    public boolean startSpeedTest() {
+        // A second run would reset the cancel flags under the first and share its step object and
+        // runnable, so it is refused until the first has ended.
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+        speedTestRunningLiveData.postValue(true);
         cancel = false;
         speedTestRunable.cancel(false);
         speedTestStepInfo.setStepType(STEP_TYPE_INIT);
@@ -61,46 +91,62 @@
 
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                speedTestStepInfo.setStepType(STEP_TYPE_START_NET_DELAY);
-                speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
-                int netDelay = DelayHelper.getNetDelay();
-                // Each 1 s pause is followed by a cancel check, and returning there skips all
-                // later stages.
-                Thread.sleep(1000);
-                if (cancel) {
-                    return;
+                // Assigned once the download stage starts it, so the finally block can wait for it.
+                Thread thread = null;
+                try {
+                    speedTestStepInfo.setStepType(STEP_TYPE_START_NET_DELAY);
+                    speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                    int netDelay = DelayHelper.getNetDelay();
+                    // Each 1 s pause is followed by a cancel check, and returning there skips all
+                    // later stages.
+                    Thread.sleep(1000);
+                    if (cancel) {
+                        return;
+                    }
+                    speedTestStepInfo.setStepType(STEP_TYPE_NET_DELAY);
+                    speedTestStepInfo.setData(netDelay);
+                    speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                    Thread.sleep(1000);
+                    if (cancel) {
+                        return;
+                    }
+                    speedTestStepInfo.setStepType(STEP_TYPE_START_SPEED);
+                    speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                    thread = new Thread(speedTestRunable);
+                    thread.start();
+                    Thread.sleep(1000);
+                    if (cancel) {
+                        return;
+                    }
+                    // Polls the runnable's latest sample speed in KB/s while its thread runs; the
+                    // int cast truncates the long.
+                    while (thread.isAlive() && !cancel) {
+                        long speed = speedTestRunable.getNetworkSpeedInfo().getSpeed();
+                        speedTestStepInfo.setStepType(STEP_TYPE_CURRENT_SPEED);
+                        speedTestStepInfo.setData((int) speed);
+                        speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                        Thread.sleep(600);
+                    }
+                    if (cancel) {
+                        return;
+                    }
+                    // Reached only when the download thread ended without cancel being set.
+                    speedTestStepInfo.setStepType(STEP_TYPE_AVERAGE_SPEED);
+                    speedTestStepInfo.setData((int) speedTestRunable.getNetworkSpeedInfo().getAvgSpeed());
+                    speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                } finally {
+                    // Every return and any error end here. The run counts as over only once the
+                    // download thread has stopped too, so a new start cannot revive it with
+                    // cancel(false); after a cancel this may wait for the runnable's read timeout.
+                    try {
+                        if (thread != null) {
+                            thread.join();
+                        }
+                    } finally {
+                        running.set(false);
+                        speedTestRunningLiveData.postValue(false);
+                    }
                 }
-                speedTestStepInfo.setStepType(STEP_TYPE_NET_DELAY);
-                speedTestStepInfo.setData(netDelay);
-                speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
-                Thread.sleep(1000);
-                if (cancel) {
-                    return;
-                }
-                speedTestStepInfo.setStepType(STEP_TYPE_START_SPEED);
-                speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
-                Thread thread = new Thread(speedTestRunable);
-                thread.start();
-                Thread.sleep(1000);
-                if (cancel) {
-                    return;
-                }
-                // Polls the runnable's latest sample speed in KB/s while its thread runs; the int
-                // cast truncates the long.
-                while (thread.isAlive() && !cancel) {
-                    long speed = speedTestRunable.getNetworkSpeedInfo().getSpeed();
-                    speedTestStepInfo.setStepType(STEP_TYPE_CURRENT_SPEED);
-                    speedTestStepInfo.setData((int) speed);
-                    speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
-                    Thread.sleep(600);
-                }
-                if (cancel) {
-                    return;
-                }
-                // Reached only when the download thread ended without cancel being set.
-                speedTestStepInfo.setStepType(STEP_TYPE_AVERAGE_SPEED);
-                speedTestStepInfo.setData((int) speedTestRunable.getNetworkSpeedInfo().getAvgSpeed());
-                speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
@@ -123,6 +169,7 @@
 
             }
         });
+        return true;
     }
 
     /**
